The title mapper can count how many titles in a list share a description, but nothing answers the plainer question of whether that description is already taken. Each caller has to unbox the Long count and compare it to zero, and a null count would throw while unboxing. A yes/no check is wanted that matches exactly the same rows as the count and reads a null count as "not found".

The interface is a MyBatis mapper. `cuentaTitulosPorListaYDescTitulo` takes `idLista`, `descTitulo` and `prefix`, all bound by name, and returns a boxed `Long`. Its javadoc says that it counts titles in one list with a given description, scoped by prefix, and returns the count as a boxed Long. The usual reason to call it is a duplicate check before inserting or renaming a title. A boxed result leaves each caller to write its own `count > 0`, and that expression throws a NullPointerException if the statement ever yields no value. The question "is this description already in the list" has no direct answer in the interface.

I want the answer to live next to the count, in the mapper, so that it matches exactly what the count matches. A Java default method does this without touching the XML statements. It calls `cuentaTitulosPorListaYDescTitulo` with the same three arguments and returns `total != null && total.longValue() > 0L`. I considered building the check on `buscarTitulosPorDescripcionEnLista`, but that method returns a single `Titulo`, so MyBatis throws when more than one row matches, which is precisely the duplicate case. It also takes no prefix, unlike the count. A second mapped statement would mean another query to keep in step with the count, so delegating to the existing statement is the safer choice.

For example, if the count for list 10 and a given description under prefix "M" comes back as 3, the new method returns true, and a caller today would get `3L` and have to compare it itself. If the count is 0 it returns false. If the statement yields null, the new method returns false, while a caller writing `cuentaTitulosPorListaYDescTitulo(...) > 0` today would fail on unboxing. The existing count method keeps its signature and result, and every current caller compiles and behaves as before.

There are a few edge cases. A null or empty description goes straight to the statement, as it does with the count, so the check never disagrees with the count. The default method carries no `@Param` annotations because MyBatis does not map it. The proxy invokes default methods directly, which probably holds for the MyBatis version in use (3.4.2 or later) and still has to be checked, along with the project compiling at Java 8 or above. The header comment lists what the mapper does, so it gains a sentence about the existence check to stay accurate.

A test should pin down three results with a stub or a mock that calls real methods. A count of 3 gives true, a count of 0 gives false, and a null count gives false without throwing. It should also verify that the count method receives exactly the list id, description and prefix it was given.

@@ -2,7 +2,8 @@
  * MyBatis mapper for single Titulo rows and the SapNum records tied to them. It inserts, reads,
  * updates and deletes a title by id, runs total and detail queries over a list, and inserts,
  * updates and deletes SapNum rows. Most list queries take a prefix string next to the list id and
- * pass it to the statement by name.
+ * pass it to the statement by name. It also tells whether a description is already taken in a
+ * list, answered from the same count statement so both always agree.
  */
 package com.mx.rallazo.dda.contrato.license.titulo.daos;
 
@@ -32,6 +33,17 @@
 			@Param("idLista") Long idLista, 
 			@Param("descTitulo") String descTitulo, 
 			@Param("prefix") String prefix);
+
+	/**
+	 * Tells whether the list already holds at least one title with the given description, scoped
+	 * by prefix. It runs the same statement as cuentaTitulosPorListaYDescTitulo with the same
+	 * arguments, so it matches exactly what that count matches. A null count is read as no match
+	 * instead of failing on unboxing.
+	 */
+	default boolean existeTituloEnLista(Long idLista, String descTitulo, String prefix) {
+		Long total = cuentaTitulosPorListaYDescTitulo(idLista, descTitulo, prefix);
+		return total != null && total.longValue() > 0L;
+	}
 
 	Double buscarTotalCostoTitulos(@Param("idContrato") Long idContrato, @Param("prefix") String prefix);
 
